The deprecated "setting" module's `set` call never answers when it succeeds. A JS caller that passes a `pushSetting` and waits on its callback hangs, even though the value was saved. A `pushSetting` that is not a string (a boolean, number or null) either throws inside the bridge or stores nothing useful, and the caller gets no error. `set` should answer every call: the saved value on success, and the module's usual error when there is no usable string. `get` should also stop failing when it is given no callback.

Today `set` works like this. When `info` has the key, it reads `info.getString("pushSetting")`, hands the result to `CacheApplication.getInstance().refreshSpCache` and returns. Only the branch without the key touches the callback, and that branch passes `ReactCommon.convertObjectToWritableMap("")` as the first argument. The comment above the branch even says that the callback is not invoked. For a React Native callback that is a broken contract. A JS side written as `setting.set({pushSetting: "on"}, (err, value) => …)` waits forever on success, and it can only hear about failure. `get` does answer on both branches, so the two methods of one module do not behave alike.

The second weakness sits on the same line. `hasKey` only says that the key exists, not what type its value has. If a caller sends `{pushSetting: true}`, `getString` on a boolean entry throws inside the native module. The bridge then probably reports this as a native exception rather than through the callback. If the caller sends `{pushSetting: null}`, `getString` returns null, and null is what goes into the Sp cache as a `String`. Whether `refreshSpCache` tolerates that still has to be checked. Either way, the caller learns nothing. The setting is a string slot, read back by `get` with `String.class` and a default of "", so only a string belongs in it.

My fix decides which calls `set` accepts by the value's type, not just by whether the key exists. A small private helper checks that `info` is non-null, has the key, and that `info.getType("pushSetting")` is `ReadableType.String`. `getType` is safe to call here because `hasKey` has already answered. It returns `ReadableType.Null` for an explicit null, so that case falls into the error branch with the other wrong types. This needs the `ReadableType` import from the bridge package that the file already uses.

On success, `set` now stores the string and then invokes the callback with null first and the stored string second. That mirrors exactly how `get` answers, so a caller can handle both with the same `(err, value)` shape. I considered answering with no arguments or with a fixed marker. Returning the value is the shape the module already uses, though, and it adds nothing new to the protocol. The error answer stays exactly as it is today, the map made from "" in the first argument and null in the second. I move it into a second helper so that both methods build it in one place instead of repeating the line.

`get` keeps its looser check. It ignores the value sent with the key, and callers probably send whatever they like under it. Tightening it to strings could turn valid reads into errors, so it still only asks for `hasKey`. The one change there is that its success branch called `callback.invoke` without the null check its own else branch has. With a null callback and the key present, that is a NullPointerException. With the shared error helper now doing the null check on the error side, I put the same check on the success side so that the method behaves the same on both branches.

Two examples. `set({pushSetting: "on"}, cb)` today stores "on" and never calls `cb`. After the fix it stores "on" and calls `cb(null, "on")`. `set({pushSetting: false}, cb)` today throws from `getString` and stores nothing. After the fix it stores nothing and calls `cb` with the error map and null, the same answer a call without the key already gets. `set({}, cb)` and `get({pushSetting: 1}, cb)` answer exactly as before.

What the JS side will notice: successful `set` calls now invoke their callback once with the stored value, and non-string values get the error instead of a native failure. Nothing about storage changes. The same key, the same `String.class` and the same `false` flag go to `refreshSpCache`, so values saved earlier read back unchanged. The module name "setting" and the method names stay, and the construction through `new SettingModule(reactContext)` in the package is untouched. `mCallBack` is still assigned on every call.

The comments need mending too. The file header says that calls lacking the key answer an error, which is now incomplete. The field Javadoc says that `set` keeps `pushSetting`, but it now keeps only a string and answers with it. The inline comment claiming that the callback is not invoked becomes false and is rewritten.

A test should pin down four cases. A string `pushSetting` is stored and echoed once in the second argument. A boolean, a number and a null each produce the error answer and leave the cache untouched. `set` and `get` with a null callback do not throw. A `get` after a successful `set` returns the same string.

@@ -1,7 +1,8 @@
 /*
  * A deprecated React Native module named "setting" that keeps a single "pushSetting" string in the
- * Sp cache of CacheApplication, not in the in-memory cache. Calls whose map lacks the pushSetting
- * key answer an error instead.
+ * Sp cache of CacheApplication, not in the in-memory cache. A successful set answers with the
+ * stored string. Calls whose map lacks the pushSetting key, and set calls whose pushSetting is not
+ * a string, answer an error instead.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * RN 和 native 交互组件
@@ -25,7 +27,8 @@
 @Deprecated
 public class SettingModule extends ReactContextBaseJavaModule {
     /**
-     * Deprecated "setting" module: set keeps pushSetting, get returns it.
+     * Deprecated "setting" module: set keeps a string pushSetting and answers with it, get returns
+     * it.
      */
     private ReactApplicationContext mReactApplicationContext;
     /**
@@ -46,13 +49,18 @@
             activity = ArenaBaseActivity.getForegroundActivity();
         }
         this.mCallBack = callback;
-        // With pushSetting present the value is kept, and the callback is not invoked.
-        if (info != null && info.hasKey("pushSetting")) {
-            CacheApplication.getInstance().refreshSpCache("pushSetting", String.class, info.getString("pushSetting"), false);
-        } else if (callback != null) {
-            // Without pushSetting the caller gets an error, built by converting an empty string to
-            // a map.
-            callback.invoke(ReactCommon.convertObjectToWritableMap(""), null);
+        // Only a string pushSetting is kept. The caller then gets the stored value in the second
+        // argument, the same way get answers, so the JS side learns that the value was saved.
+        if (isStringSetting(info)) {
+            String pushSetting = info.getString("pushSetting");
+            CacheApplication.getInstance().refreshSpCache("pushSetting", String.class, pushSetting, false);
+            if (callback != null) {
+                callback.invoke(null, pushSetting);
+            }
+        } else {
+            // Without pushSetting, or with a value that is not a string, the caller gets an error,
+            // built by converting an empty string to a map.
+            invokeError(callback);
         }
     }
 
@@ -67,8 +75,28 @@
         // get only checks that the key is present and ignores the value sent with it. It returns
         // the stored string in the second argument, or "" when nothing has been stored.
         if (info != null && info.hasKey("pushSetting")) {
-            callback.invoke(null, CacheApplication.getInstance().readSpCache("pushSetting", String.class, ""));
-        } else if (callback != null) {
+            if (callback != null) {
+                callback.invoke(null, CacheApplication.getInstance().readSpCache("pushSetting", String.class, ""));
+            }
+        } else {
+            invokeError(callback);
+        }
+    }
+
+    /**
+     * True when info carries pushSetting as a string. A number, boolean, map, array or null under
+     * the key would make getString throw or store nothing useful, so it counts as missing.
+     */
+    private static boolean isStringSetting(ReadableMap info) {
+        return info != null && info.hasKey("pushSetting")
+                && info.getType("pushSetting") == ReadableType.String;
+    }
+
+    /**
+     * Answers a call that carries no usable pushSetting with the module's error.
+     */
+    private static void invokeError(Callback callback) {
+        if (callback != null) {
             callback.invoke(ReactCommon.convertObjectToWritableMap(""), null);
         }
     }
